The surat jalan sheet only takes its data before it is shown. If a caller supplies a fresh list while the sheet is open, nothing tells the visible rows to change, so the user may pick from outdated entries until the sheet is reopened. Supplying data to an open sheet should refresh the rows at once and keep whatever search the user has typed. Supplying it beforehand must work as it does now.

Today `setDataSuratJalan` clears `dataSuratJalan` and adds the new items to the same list, and it never calls the adapter. Its comment admits this by telling callers to use it before the view is created. `CheckoutFragment` passes a mapped list to this setter on a sheet it keeps in a field, so a second call during the sheet's lifetime is an easy thing to want. At present such a call changes the data behind the sheet without any notification to the `RecyclerView`.

I keep the existing setter and make it work in both situations, because a separate refresh method would leave callers having to know whether the sheet is open. The fragment's own `view` answers that question: it is null before the view exists and again after it is destroyed. Testing `suratJalanAdapter` instead would be weaker, since that field can still hold the adapter of a sheet that has been closed. With no view, the setter only stores the data, and `showSuratJalan` hands it to an adapter when the sheet is built.

Refreshing the adapter alone is not enough, because `updateData` probably puts the full list back on screen while the search field still contains text. I therefore read the text from `etSearchQuery` and run the adapter's filter again when it is not empty. Reading the field directly avoids a stored copy of the query that could outlive the view. I test for empty rather than blank, so a query made of spaces still reaches the filter. The filter probably works on the list last given to `updateData`, which has to be checked in the adapter. Android's `Filter` works asynchronously, so the full list may appear briefly before the filtered rows do.

I also replace the list instead of clearing it in place. If the adapter keeps a reference to the list it was given, clearing that list could disturb a filter still running on its worker thread, or leave the adapter comparing a list with itself. Assigning `data.toMutableList()` avoids both and still keeps the caller's list separate from ours. The comment on `dataSuratJalan` says that only the edit branch reassigns it, so that comment has to change, as do the setter's comment and the file header.

Take an open sheet with SJ-01 and SJ-02, the text "2" in the search field, and a call that supplies SJ-01, SJ-02 and SJ-12. Under the present lines the field holds three items, but the adapter is not told, so the user most likely still sees only SJ-02. Under the new lines the adapter receives all three and filters again, which should give SJ-02 and SJ-12 if it matches on the number. With an empty search field, all three are shown. A test should pin down both cases, plus a call made before the sheet is shown, which must neither fail nor need an adapter. The new data still replaces everything, so an item missing from it disappears from the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of SuratJalan items in a bottom sheet that opens fully expanded. The
  * caller fills the list with setDataSuratJalan and sets setEditable before the view is built, and
- * showSuratJalan then hands both to a SuratJalanAdapter. Typing in the search field goes to the
+ * showSuratJalan then hands both to a SuratJalanAdapter. Calling setDataSuratJalan while the sheet
+ * is open refreshes the rows and keeps the typed search. Typing in the search field goes to the
  * adapter's filter. The add icon opens the create screen. Created or edited items come back
  * through the current back stack entry's savedStateHandle, where onViewCreated merges them into
  * the list and pushes it to the adapter.
@@ -53,19 +54,33 @@
     private var rvSuratJalan: RecyclerView? = null
     private var suratJalanAdapter: SuratJalanAdapter? = null
     /**
-     * Starts empty and non-null, and is only reassigned in the edit branch of onViewCreated.
+     * Starts empty and non-null, and is only reassigned in setDataSuratJalan and in the edit
+     * branch of onViewCreated.
      */
     private var dataSuratJalan: MutableList<SuratJalan>? = arrayListOf()
 
     private var editable = true
 
     /**
-     * Clears and refills the list in place without calling the adapter, so it should be called
-     * before the view is created.
+     * Replaces the list with a copy of data. Before the view is created this only stores it for
+     * showSuratJalan. While the sheet is open the rows are refreshed too, so it must then be
+     * called on the main thread.
      */
     fun setDataSuratJalan(data: List<SuratJalan>) {
-        dataSuratJalan?.clear()
-        dataSuratJalan?.addAll(data)
+        // A new list is assigned instead of refilling the old one, because the adapter may still
+        // be filtering the list it was given before.
+        dataSuratJalan = data.toMutableList()
+
+        // Without a view there is nothing to refresh, even if an adapter is left from an
+        // earlier showing.
+        val sheetView = view ?: return
+        suratJalanAdapter?.updateData(dataSuratJalan!!)
+
+        // The search text stays in the field, so it is applied to the new rows as well.
+        val query = sheetView.findViewById<EditText>(R.id.etSearchQuery).text
+        if (!query.isNullOrEmpty()) {
+            suratJalanAdapter?.getFilter()?.filter(query)
+        }
     }
 
     /**
